When a contact already has a short number, tapping the short-number button opens a blank dialog titled as if none had ever been set, so users must retype it from memory and can resubmit the same value for nothing. The dialog should say it is changing an existing number, start from the current one, including one saved moments earlier, and tell the user when nothing changed instead of sending a request.

At present showDhDialog knows nothing about the number already in place. It takes only zsh, always uses the title "设置短号", passes null as the prefill, and hands whatever is typed to ksbh_add. First-time setup and changing an existing number therefore look identical. For a contact whose xxh is "12", the user gets an empty field, and typing 12 again sends a request that can achieve nothing useful.

The current value is available from mBean.getXxh(), so I can read it when the dialog opens and derive both the title and the prefill from it. I prefer this to parsing the button label, which mixes the number with display text, and to adding a parameter, which would make the click handler responsible for a detail only the dialog needs. The prefill goes through the argument that is null today. The hint, the one-to-two length range, the numeric input type and the refusal of empty input all stay. One small cost is that a two-digit number fills the range, so a user who types another digit has to delete one before confirming. I accept that, because seeing and editing the existing value is the point.

Prefilling exposes a second gap. After a successful save, ksbh_add updates only the button, and the comment there says outright that the bean keeps its old value. If I left that alone, changing "12" to "42" would show "短号:42" on the button while the reopened dialog still offered 12. Worse, with the unchanged check in place, going back to 12 would be dismissed as no change. So the success branch has to write xxh into mBean as well, and that comment has to be corrected. The failure branch must leave the bean alone, since the server has not accepted the number.

The bean can probably still be null while the profile is loading, so both places need to allow for that. In the dialog, a null bean or an empty xxh gives the existing title and a blank field, and any valid input is submitted as it is now. In the success branch, a null bean simply means there is nothing to update beyond the button. The comparison is on the exact text, so "07" and "7" count as different and the server decides about them. When the text matches, a short toast explains why nothing was sent; silently closing would look like a lost save.

A test should pin down four things. With xxh "12", the dialog is titled "修改短号", holds 12, and confirming it makes no ksbh_add call. Entering 42 makes one call, and after success a reopened dialog holds 42. After a failed save it still holds 12. With no number set, the title and blank field are as before, and entering 7 submits 7.

@@ -694,8 +694,12 @@
                         public void run() {
                             if (isOk) {
                                 ToastUtils.showToast(getApplicationContext(), "设置成功");
-                                // Only the button is updated; mBean's xxh keeps its old value
-                                // until hytxl_info rebuilds the bean.
+                                // The bean is updated along with the button, because showDhDialog
+                                // takes the current short number from it; it can still be null
+                                // while the profile is loading.
+                                if (mBean != null) {
+                                    mBean.setXxh(xxh);
+                                }
                                 mBtnShortNumber.setText("短号:" + xxh);
                                 mBtnShortNumber.setBackgroundResource(R.drawable.btn_orange_selector);
                             } else {
@@ -731,17 +735,26 @@
 
     private void showDhDialog(final String zsh) {
 
+        // An existing short number is offered for editing; without one, or while the profile is
+        // still loading, the dialog starts blank.
+        final String oldXxh = mBean == null ? null : mBean.getXxh();
         // The input must be one or two digits and can't be empty, so ksbh_add gets values such as
         // 7 or 42.
         new MaterialDialog.Builder(this)
-                .title("设置短号")
+                .title(TextUtils.isEmpty(oldXxh) ? "设置短号" : "修改短号")
                 .content("请输入短号,将允许使用该短号进行拨号")
                 .inputRange(1, 2)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("长度1~2位", null, false, new MaterialDialog.InputCallback() {
+                .input("长度1~2位", oldXxh, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        ksbh_add(zsh, input.toString());
+                        String newXxh = input.toString();
+                        // Saving the same number again needs no request.
+                        if (newXxh.equals(oldXxh)) {
+                            ToastUtils.showToast(getApplicationContext(), "短号未修改");
+                            return;
+                        }
+                        ksbh_add(zsh, newXxh);
                     }
                 })
                 .negativeText("取消")
